The product detail screen crashes when the user picks another substation that has no goods ids: the dialog handler always reads the first goods id of the chosen substation. Substations with no goods should never trigger a reload, and the row should not offer a change when no other substation has any goods.

Today the substation row shows its arrow and click handler whenever getOtherSubstationGoodsID() has at least one entry. It does not look at whether those entries carry any goods. When the user taps an item, onDialogListItemClick casts the chosen entry and calls getGoodsIDList().get(0) without checking. The comment there already admits that an empty list throws. A substation that exists but has no goods for this product therefore ends in an IndexOutOfBoundsException, and a null list ends in a NullPointerException, instead of a quiet no-op.

I want to fix this in both places, for the same reason. I considered filtering empty substations out of the dialog's list items. But the dialog reports a position, and that position indexes the full getOtherSubstationGoodsID() list. Filtering would mean carrying a position map through the dialog. It is simpler to keep the dialog list as it is and ignore a pick that has nothing to load. Separately, the row should only look tappable when at least one other substation actually has goods. Otherwise the arrow promises a choice that can never lead anywhere. A small private check that walks the other substations and looks for a non-empty goods id list does this. It also tolerates a null list, where the old size() call would have thrown.

Example one: one other substation whose goods id list is empty. Today the arrow shows, the dialog lists its name, and tapping it throws from get(0). With the change the arrow is GONE, the click handler is cleared, and the row does nothing, the same as when there are no other substations. Example two: two other substations, the first empty and the second holding goods ids. The arrow still shows and both names still appear in list order. Position 0 now returns without calling loadData. Position 1 reloads with the second substation's first goods id, exactly as before.

Nothing changes for substations that have goods. The address path and the names.get(1) city lookup are untouched. Tests should cover an empty goods list, a null goods list, and a mixed list, checking that loadData runs only for the non-empty entry.

@@ -95,9 +95,9 @@
 
         TextView product_detail_substation = (TextView) view.findViewById(R.id.product_detail_substation);
         product_detail_substation.setText(goodsInfoElementO.getSubstationName());
-        // The arrow and the click handler appear only when at least one other substation exists;
-        // otherwise the handler is cleared and the row does nothing.
-        if (goodsInfoElementO.getExtendsInfo() != null && goodsInfoElementO.getExtendsInfo().getOtherSubstationGoodsID().size() > 0) {
+        // The arrow and the click handler appear only when at least one other substation has goods
+        // to load; otherwise the handler is cleared and the row does nothing.
+        if (goodsInfoElementO.getExtendsInfo() != null && hasOtherSubstationGoods()) {
             view.findViewById(R.id.img_substation_next).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_substation).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,10 +119,28 @@
 
     @Override
     public void onDialogListItemClick(int position) {
+        List<?> goodsIDList = ((ShoppingGetGoodsInfoOtherSubstationGoodsIDElementO) goodsInfoElementO.getExtendsInfo().getOtherSubstationGoodsID().get(position)).getGoodsIDList();
+        // A substation without goods has nothing to load, so the current page stays as it is.
+        if (goodsIDList == null || goodsIDList.isEmpty()) {
+            return;
+        }
         ProductDetailActivity activity = (ProductDetailActivity) getBaseActivity();
-        // Uses the first entry of the chosen substation's goods id list; an empty list would throw
-        // here.
-        activity.loadData(true, ((ShoppingGetGoodsInfoGoodsIDListElementO) ((ShoppingGetGoodsInfoOtherSubstationGoodsIDElementO) goodsInfoElementO.getExtendsInfo().getOtherSubstationGoodsID().get(position)).getGoodsIDList().get(0)).getGoodsID().toString());
+        // Uses the first entry of the chosen substation's goods id list.
+        activity.loadData(true, ((ShoppingGetGoodsInfoGoodsIDListElementO) goodsIDList.get(0)).getGoodsID().toString());
+    }
+
+    private boolean hasOtherSubstationGoods() {
+        List<?> others = goodsInfoElementO.getExtendsInfo().getOtherSubstationGoodsID();
+        if (others == null) {
+            return false;
+        }
+        for (Object other : others) {
+            List<?> goodsIDList = ((ShoppingGetGoodsInfoOtherSubstationGoodsIDElementO) other).getGoodsIDList();
+            if (goodsIDList != null && !goodsIDList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
